Double-tap protection in the view helpers only works within a single view. If a user taps two different buttons in quick succession, both actions run, so two screens can open. The tap helper for lists offers no protection at all. The existing protection also follows the wall clock, so moving the device time back can leave a button dead until the clock catches up.

Callers should be able to have a group of views, lists included, share one debounce period. Device time changes must not affect debouncing. Existing calls keep their per-view behaviour and 500 ms default, and every click is still tracked for analytics.

The debounce in setAntiShakeListener keeps the time of the last accepted click in the view's own tag, under R.id.last_click_time. A click runs block only when now minus that time is at least millisecond, which defaults to 500. This protects a single button well. It cannot protect a screen with several buttons, because each view compares the click only with its own history.

Take two buttons, both set up with the default, and tap the first at 1,000 ms and the second at 1,100 ms. The second view has an empty tag, so lastClickTime becomes 0, the difference is 1,100, and its block runs as well. If each button opens a screen, the user ends up with two. No value of millisecond helps here, because the second view knows nothing about the first.

The clock is a second weakness. The present lines read System.currentTimeMillis(), which follows the device's date setting. Suppose a click is accepted and the clock is then moved back by one hour. On the next click, now - lastClickTime is about -3,600,000, which is below 500, so the click is dropped. Dropped clicks do not move the stored time, so the button stays dead for roughly an hour, until the clock passes the old value again. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it is the right source for measuring an interval.

Changing the clock also affects the first click. Today an empty tag is seeded with now and the code works with 0, which relies on the current time being far larger than the window. Time since boot is a much smaller number, so with a long window and a freshly started device that assumption could fail. I would rather treat a missing time as its own case: null means nothing has been accepted yet, and the click passes. This also removes the write that seeds the tag just before the accepted click writes it again.

For sharing, I want a small object that owns a window length and the last accepted time. I call it AntiShakeWindow, and it has one operation, tryAccept(), which both decides and records. Keeping the two steps together means no caller can check the window and then forget to store the click. It is also public, so a click that arrives by another route, such as a dialog callback, can take part in the same window.

I considered storing the shared time in the tag of a common parent view. That would tie the group to the layout hierarchy, and two unrelated groups under the same parent would block each other. A single global time for the whole app would be worse, because it would silently change every existing screen. An explicit object lets the caller choose the group, and its state lives only as long as the listeners or the caller hold it.

The per-view version stays as it is for callers, with the same signature and the same tag. Keeping the tag matters because it survives a second call to setAntiShakeListener on the same view. If each call made a new AntiShakeWindow instead, replacing the listener during a double tap would reset the period and let the second tap through. So the tag remains the store for the single-view form, and both forms share one comparison, isClickAccepted.

The listener itself also needs a common home. Today block runs first for an accepted click, and then SensorsDataAutoTrackHelper.trackViewOnClick runs for every click, dropped ones included. Both forms have to keep that order and that rule, so I put it in one private helper that takes the acceptance check as a parameter. Copying the tracking call into a second listener would make it easy for the two to drift apart.

With a shared window of 500 ms, the same example gives a different result. The tap on the first button at 1,000 ms finds no stored time, is accepted, and stores 1,000. The tap on the second button at 1,100 ms gives a difference of 100, so its block does not run, although the click is still tracked. A tap on either button at 1,500 ms gives exactly 500 and is accepted, because the comparison remains greater than or equal.

Most callers will have a handful of views and one handler. For them, an overload on Iterable<View> creates one window and installs the same block on each view. The block already receives the clicked View, so it can tell the buttons apart. Views with different handlers can pass one AntiShakeWindow to separate calls. Overload resolution stays unambiguous, because the new second form takes an AntiShakeWindow where the existing one takes a Long.

The list helper, RecyclerView.setClickListener, takes only a block and has no notion of time. I leave that form alone, since some callers may want every tap. Two overloads next to it accept either a window length or an AntiShakeWindow, and both pass a guarded block to the existing function. That keeps the touch handling in one place. These overloads add no analytics call, because the list form documents none and adding one would change the tracked data.

One case needs a clear warning. The list helper's documentation says that a tap still reaches the children, so a single tap on a clickable child can trigger both the list's block and the child's listener. If both use the same AntiShakeWindow, whichever asks first wins and the other is dropped. The list probably asks first, because it observes the touch before the child's click is delivered. Sharing a window between a list and its own rows is therefore usually a mistake, and the documentation should say so.

There are two smaller limits. AntiShakeWindow has no locking, which is fine because click callbacks arrive on the main thread, and I state that in its comment. The value under R.id.last_click_time also changes meaning, from wall-clock time to time since boot. It lives only in memory, so no saved data is affected, but it is worth checking that no other code reads or writes that tag with a wall-clock time.

Tests should pin down that a first click always passes, even when the window is longer than the time since boot, and that a difference of 499 is dropped while 500 is accepted. They should also check that two views sharing a window run only one block while two views with their own windows run both, and that a dropped click does not extend the period. A test that moves the wall clock back between clicks should show no effect on a view's debounce. For the list, the plain form should still run on every tap it recognises, and the guarded form should drop one that arrives inside the window.

@@ -3,8 +3,9 @@
  * animated show and hide, rounded backgrounds built by DrawableUtils, finding the Activity or
  * LifecycleOwner behind a view, checking whether a view is on screen, and forwarding ViewPager2
  * page events to MagicIndicator tabs. The only state kept is the last accepted click time, stored
- * in a view tag, plus the callbacks and listeners registered on views or pagers. Those are never
- * removed here. The animated helpers need a ViewGroup parent, because TransitionManager animates
+ * in a view tag or, for views that debounce together, in an AntiShakeWindow, plus the callbacks
+ * and listeners registered on views or pagers. Those callbacks and listeners are never removed
+ * here. The animated helpers need a ViewGroup parent, because TransitionManager animates
  * changes inside that parent.
  */
 package com.dorbetia.sawa.base.extension
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -40,27 +42,85 @@
 
 /**
  * Replaces any click listener already on the view. The time of the last accepted click is kept in
- * the view's tag under R.id.last_click_time, so each view has its own debounce window.
+ * the view's tag under R.id.last_click_time, so each view has its own debounce window. A quick tap
+ * on a different view is therefore not held back; pass an [AntiShakeWindow] instead of a length
+ * when several views have to debounce together.
  */
 fun View.setAntiShakeListener(millisecond: Long = 500, block: (View) -> Unit) {
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        // On the first click the tag is empty, so it is seeded and 0 is returned. The difference
-        // from now is then far over the window, so the first click always passes.
-        val lastClickTime = (getTag(R.id.last_click_time) as Long?) ?: let {
-            setTag(R.id.last_click_time, now)
-            0L
-        }
+    setFilteredClickListener(block) {
+        // Time since boot, so changing the device clock cannot stretch or shorten the window.
+        val now = SystemClock.elapsedRealtime()
+        // On the first click the tag is empty, and a missing time always passes.
+        val lastClickTime = getTag(R.id.last_click_time) as Long?
+        val accepted = isClickAccepted(lastClickTime, now, millisecond)
         // Only accepted clicks move the stored time, so the window counts from the last click that
         // ran. With the default 500: a click at t=0 runs, one at t=300 is dropped, and one at
         // t=520 runs.
-        if (now - lastClickTime >= millisecond) {
+        if (accepted) {
             setTag(R.id.last_click_time, now)
+        }
+        accepted
+    }
+}
+
+/**
+ * A debounce window that several views can share. After one of them has a click accepted, clicks on
+ * all of them are dropped until [millisecond] has passed.
+ *
+ * There is no locking, so use it only on the main thread, where click callbacks arrive.
+ */
+class AntiShakeWindow(private val millisecond: Long = 500) {
+
+    // Null until a click has been accepted.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and restarts the window when a click may run now. Returns false, and leaves the
+     * window as it is, when the click has to be dropped. Can also be called directly for clicks
+     * that do not come from one of the listeners in this file.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!isClickAccepted(lastClickTime, now, millisecond)) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * Replaces any click listener already on the view. The click is checked against [window], so views
+ * that are given the same window debounce together, even when their blocks differ.
+ */
+fun View.setAntiShakeListener(window: AntiShakeWindow, block: (View) -> Unit) {
+    setFilteredClickListener(block) { window.tryAccept() }
+}
+
+/**
+ * Sets the same [block] on every view and lets all of them share one new debounce window. The
+ * block receives the view that was clicked.
+ */
+fun Iterable<View>.setAntiShakeListener(millisecond: Long = 500, block: (View) -> Unit) {
+    val window = AntiShakeWindow(millisecond)
+    forEach { it.setAntiShakeListener(window, block) }
+}
+
+/**
+ * Runs [block] only for the clicks that [accept] lets through.
+ */
+private fun View.setFilteredClickListener(block: (View) -> Unit, accept: () -> Boolean) {
+    setOnClickListener {
+        if (accept()) {
             block(it)
         }
         // Analytics tracking runs on every click, including the ones the debounce drops.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+}
+
+private fun isClickAccepted(lastClickTime: Long?, now: Long, millisecond: Long): Boolean {
+    return lastClickTime == null || now - lastClickTime >= millisecond
 }
 
 val Boolean.goneIfTrueAndVisibleIfFalse: Int
@@ -98,7 +158,8 @@
 
 /**
  * Calls [block] on a single tap anywhere in the list, children included; the tap still reaches
- * the children.
+ * the children. Taps are not debounced here; the overloads that take a length or an
+ * [AntiShakeWindow] do that.
  */
 fun RecyclerView.setClickListener(block: () -> Unit) {
     // Each call creates a new detector and adds another item touch listener. Calling this twice on
@@ -119,6 +180,29 @@
             return false
         }
     })
+}
+
+/**
+ * Like the form without a length, but drops taps that come less than [millisecond] after the last
+ * one that ran. The window belongs to this call alone.
+ */
+fun RecyclerView.setClickListener(millisecond: Long, block: () -> Unit) {
+    setClickListener(AntiShakeWindow(millisecond), block)
+}
+
+/**
+ * Like the form without a window, but checks each tap against [window], which other views may
+ * share.
+ *
+ * Do not share the window with clickable children of this list. One tap reaches both the list and
+ * the child, so whichever asks the window first runs and the other one is dropped.
+ */
+fun RecyclerView.setClickListener(window: AntiShakeWindow, block: () -> Unit) {
+    setClickListener {
+        if (window.tryAccept()) {
+            block()
+        }
+    }
 }
 
 fun View.getDrawable(@DrawableRes resId: Int): Drawable? {
